The click handler for the operations menu repeats the whole screen launch in each of its seven branches. The branches differ only in which activity class they open, yet each one builds its own Intent, starts it and returns. The real content, which mode leads to which screen, is buried in that repetition, and any change to how a screen is launched has to be made seven times. Make the launch exist once and let the mode-to-screen choice read as a plain mapping. Every mode, including out-of-range values, must open the same screen as today, and callers must not need to change.

The handler's onClick copies activity into a local Context and switches on mode. Each of the cases 0 to 5, and the default, then does the same three things: it builds an Intent from that context and a class literal, passes it to startActivity, and returns. The only part that varies is the class literal. So the method mixes two concerns, deciding which screen belongs to a mode and launching a screen, and the second is written out seven times.

That matters because the launch is the part most likely to change as a whole. If a flag or an extra ever has to go on the Intent, seven statements need it, and missing one would compile without complaint and show up only when somebody taps that particular button. The long class names make it worse: main_oh_cerita_campuran_penjumlahan_atau_pengurangan and main_oh_cerita_campuran_penjumlahan_dan_pengurangan differ by one short word near the end, and today that word sits inside a nested call where it is easy to misread.

I split the two concerns. A small private static method, screenFor, takes the mode and returns the class to open, with one return per case, and onClick shrinks to a single startActivity call that uses it. The return type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about a common supertype of the screens. With only one launch left, the local context variable has no purpose: activity can already be assigned to a Context, so it can be passed to the Intent and used to start it directly. That leaves the Context import unused, so it goes too.

I considered keeping the switch inside onClick and assigning a local variable, but that needs a break in every case and leaves the method nearly as long. An array of classes indexed by mode would be shorter still, but it handles the default badly: a value of -1 or 7 would throw unless I added a bounds check, whereas the default branch covers it naturally. Replacing the integer with an enum would reach into main_operasi_hitung, which constructs this listener with the numbers 0 to 6 for its seven buttons, and nothing here justifies touching that.

Two inputs show that behaviour holds. With mode 3, the present code enters case 3 and starts an Intent for main_oh_cerita_penjumlahan; in the new form screenFor(3) returns main_oh_cerita_penjumlahan.class and onClick starts an Intent for it. With mode -1, the present code falls to the default and starts main_oh_cerita_campuran_penjumlahan_dan_pengurangan; screenFor(-1) reaches the same default and returns that class. Mode 6, which the menu really passes, takes the default path as well, so I keep it there instead of giving it a case of its own.

The comments need some care. The remark about finish() speaks of branches and hangs on case 0, although it describes the launch and applies to every mode. Once there is a single launch it belongs beside that call, reworded to say that the menu is not finished, so Back returns to it. The remark on the Context role also moves to the single Intent. The note on the default branch stays true as it stands, because every mode still yields some screen, and it is worth keeping since it explains why mode 6 has no case.

A test should pin the mapping itself. For each mode from 0 to 6, and for -1 and 7, it would click once and check that exactly one activity is started, that its component is the expected class, and that the menu activity is not finishing afterwards. Going through onClick rather than screenFor keeps such a test independent of how the choice is organised, so it would hold equally for the present code and the new form. The pair most worth checking is modes 5 and 6, because their class names are so easily swapped.

@@ -5,7 +5,6 @@
  */
 package app.quiz;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,34 +28,30 @@
 
     @Override
     public final void onClick(View view) {
-        // The menu activity serves as the Context for both building each Intent and starting it.
-        Context context = activity;
+        // The menu activity serves as the Context for both building the Intent and starting it.
+        // It is not finished here, so the menu stays on the back stack and Back returns to it.
+        activity.startActivity(new Intent(activity, screenFor(mode)));
+    }
+
+    // Maps a mode to the activity class it opens.
+    private static Class<?> screenFor(int mode) {
         switch (mode) {
             case 0:
-                // No branch calls finish(), so the menu stays on the back stack and Back returns
-                // to it.
-                context.startActivity(new Intent(context, main_oh_penjumlahan.class));
-                return;
+                return main_oh_penjumlahan.class;
             case 1:
-                context.startActivity(new Intent(context, main_oh_pengurangan.class));
-                return;
+                return main_oh_pengurangan.class;
             case 2:
-                context.startActivity(new Intent(context, main_oh_penjumlahan_pengurangan.class));
-                return;
+                return main_oh_penjumlahan_pengurangan.class;
             case 3:
-                context.startActivity(new Intent(context, main_oh_cerita_penjumlahan.class));
-                return;
+                return main_oh_cerita_penjumlahan.class;
             case 4:
-                context.startActivity(new Intent(context, main_oh_cerita_pengurangan.class));
-                return;
+                return main_oh_cerita_pengurangan.class;
             case 5:
-                context.startActivity(new Intent(context, main_oh_cerita_campuran_penjumlahan_atau_pengurangan.class));
-                return;
+                return main_oh_cerita_campuran_penjumlahan_atau_pengurangan.class;
             default:
                 // The default branch takes mode 6 as well as any out-of-range value such as -1 or
                 // 7, so every mode opens some screen.
-                context.startActivity(new Intent(context, main_oh_cerita_campuran_penjumlahan_dan_pengurangan.class));
-                return;
+                return main_oh_cerita_campuran_penjumlahan_dan_pengurangan.class;
         }
     }
 }
